The rename playlist dialog repeats itself. The code that fetches the name field or the rename button, casts it and checks it is spelled out again at nearly every use, and not always in the same form. The done-key handler buries its rule about blank names under that fetching, and both event streams are hooked up with the same numbered locals. Please simplify this so each of these is stated once and the view setup reads as a short list of steps. What the dialog does must stay exactly as it is, and the button click listener must keep working untouched.

The dialog is small, but its code is hard to scan because the same few operations are written out in full each time. The name field is found by id, cast to TextInputEditText and usually passed to r.w.c.j.d with the id name as text. That sequence, or a shorter variant of it, appears twice in showName and five times in j0: for the post call, inside the posted Runnable, for setOnEditorActionListener, inside that listener, and before addTextChangedListener. The rename button gets the same treatment inside afterTextChanged and twice more where its click listener and initial state are set.

The repetition is also uneven. In showName the first lookup is checked and the second is not, and the second lands in a separate local, nameText, although nothing between the two replaces the view. In j0 the first lookup is dereferenced straight away and a later one is checked. A reader has to work out whether those differences mean something. I see no reason for them in these lines; they look like the same step written at different moments.

The done-key handler suffers most. Its real content is a short rule: ignore actions other than 6, send a name that is not blank, and consume the key either way. Around that sit the view model fetch, the cast of the playlist id, the field lookup, the check, and three separate getText calls. The rule deserves its own method, with the reason for skipping blank text beside it.

My plan is to give the fragment a few private members: nameField and renameButton for the two checked lookups, getPlaylistId for the cast of the delegate's value, renameToEnteredName for the done-key rule, and observe for registering an observer with the owner from C(). Each one replaces code that is already there; none brings in a new concept. They sit directly after findViewCached, since two of them are thin wrappers over it.

I considered keeping the two views in fields assigned once in j0. That would shorten things further, but it changes lifetime: findViewCached already keeps a cache, and a field would be a second place holding views that somebody has to clear. Methods that look the view up on each call keep the present timing. That matters for the posted Runnable, which runs after j0 has moved on and today performs its own lookup at that moment. I keep that lookup inside the Runnable rather than capturing the local from j0.

Within the straight-line part of j0 one local is enough. The post call, the editor action listener and the text watcher are all attached to the same field one after another, so I fetch it once and use it three times. The rename button is the same case: its click listener and its initial setEnabled(false) can share one local. The order of the calls stays put, so the watcher is still attached before the button is disabled, and the button remains disabled until the text changes.

One detail about failures needs care. The unchecked first lookups become checked ones. r.w.c.j.d is probably a null assertion that names the expression, so if a view were missing from the layout, j0 would still fail at the same step, only with a message naming the id, where today it is a bare dereference. For a layout that contains both views, which this dialog needs in any case, there is no difference.

In renameToEnteredName I keep the order in which things are read: view model first, then playlist id, then the field's text. It would be tempting to test for blank text first and return early, but then a missing playlist id would go unnoticed for blank input where today it is read regardless. Keeping the order costs two locals and avoids the question. The text itself I read once into a local and use for the null test, the blank test and String.valueOf; nothing runs between those three reads today that could alter the field.

Two inputs show the rule unchanged. With "Road trip" in the field and action id 6, the present listener calls rename with the playlist id and "Road trip" and returns true; the new listener calls renameToEnteredName, which makes the same call, and then returns true. With three spaces in the field and action id 6, both versions call nothing and return true. With action id 5 both return false before touching any view.

showName is as easy to check. Suppose the field holds "draft" and a success event carries "Old mix". Today the text is cleared through one lookup and "Old mix" is appended through another, leaving "Old mix". Afterwards both steps go through one local and the field again ends as "Old mix". If the value is null, an empty string is appended and the field ends empty, as now.

There is one apparent duplication I leave alone. The done key tests for blank text with kotlin.text.StringsKt.isBlank, while afterTextChanged uses r.c0.j.h. They probably answer the same question, but these lines do not prove it, and merging them on a guess could change when the button is enabled. The comment in afterTextChanged already says precisely which test decides, so it remains true.

The two event streams follow one pattern: store the live data, store the result of C(), build a function reference, wrap it in LambdaObserverTwo, and call f. The second round repeats it with liveData2 and lifecycleOwner2. The observe method takes the live data and the wrapped observer and supplies the owner itself, so the existing comment about the owner moves onto it. I keep its parameter as a plain LiveData, matching the type the locals have now, so the call to f compiles just as it does today. The reference classes themselves stay, because each does its own cast and calls a different method.

Compatibility is simple because everything new is private. ButtonClickListener calls the static viewModelOf and reads playlistId$delegate directly, so both keep their names, types and visibility. The done-key path no longer goes through viewModelOf, though, and its comment claims that it does, so that sentence has to be corrected to name only ButtonClickListener.

If I were to pin this down with tests, I would cover the done key with a normal name, with only spaces and with a different action id, asserting both the return value and whether rename is called. I would also check that the rename button is disabled after view setup and becomes enabled once a name is appended, and that a success event replaces existing text instead of adding to it. All of these should hold before and after the change, which is what a refactor like this has to show.

@@ -56,17 +56,15 @@
      */
     public static final void showName(RenamePlaylistFragment renamePlaylistFragment, ContentEvent contentEvent) {
         if (contentEvent instanceof ContentEvent.Success) {
-            TextInputEditText textInputEditText = (TextInputEditText) renamePlaylistFragment.findViewCached(R.id.mediastore_playlist_renaming_text);
-            r.w.c.j.d(textInputEditText, "mediastore_playlist_renaming_text");
-            Editable text = textInputEditText.getText();
+            TextInputEditText nameField = renamePlaylistFragment.nameField();
+            Editable text = nameField.getText();
             if (text != null) {
                 // Clearing first and then appending leaves exactly the loaded name in the field; a
                 // null name appends an empty string, so the field ends up empty.
                 text.clear();
             }
-            TextInputEditText nameText = (TextInputEditText) renamePlaylistFragment.findViewCached(R.id.mediastore_playlist_renaming_text);
             String name = (String) contentEvent.getValue();
-            nameText.append(name == null ? "" : name);
+            nameField.append(name == null ? "" : name);
         }
     }
 
@@ -85,7 +83,7 @@
         // load starts only on the first creation and is not repeated after recreation.
         if (bundle == null) {
             PlaylistRenamingViewModel viewModel = getViewModel();
-            MediaStorePlaylistId mediaStorePlaylistId = (MediaStorePlaylistId) playlistId$delegate.getValue();
+            MediaStorePlaylistId mediaStorePlaylistId = getPlaylistId();
             r.w.c.j.e(mediaStorePlaylistId, "playlistId");
             m.x.t_2.b(l.a.a.b.a.m_2.J(viewModel), viewModel.nameEvents, null, null, new LoadNameSuspendLambda(viewModel, mediaStorePlaylistId, null), 6);
         }
@@ -109,6 +107,52 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the text field holding the playlist name. It is looked up on every call, so code
+     * that runs later, such as a posted runnable, does not hold on to an earlier view.
+     */
+    private TextInputEditText nameField() {
+        TextInputEditText textInputEditText = (TextInputEditText) findViewCached(R.id.mediastore_playlist_renaming_text);
+        r.w.c.j.d(textInputEditText, "mediastore_playlist_renaming_text");
+        return textInputEditText;
+    }
+
+    /**
+     * Returns the button that confirms the new name, looked up on every call like nameField.
+     */
+    private Button renameButton() {
+        Button button = (Button) findViewCached(R.id.mediastore_playlist_renaming_rename_button);
+        r.w.c.j.d(button, "mediastore_playlist_renaming_rename_button");
+        return button;
+    }
+
+    /**
+     * Returns the id of the playlist being renamed, read through playlistId$delegate.
+     */
+    private MediaStorePlaylistId getPlaylistId() {
+        return (MediaStorePlaylistId) playlistId$delegate.getValue();
+    }
+
+    /**
+     * Sends the text of the name field to the view model. Blank text is skipped, so a name of only
+     * spaces is never sent.
+     */
+    private void renameToEnteredName() {
+        PlaylistRenamingViewModel viewModel = getViewModel();
+        MediaStorePlaylistId mediaStorePlaylistId = getPlaylistId();
+        Editable name = nameField().getText();
+        if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+            viewModel.rename(mediaStorePlaylistId, String.valueOf(name));
+        }
+    }
+
+    /**
+     * Registers the observer, which wraps a function reference, with the owner returned by C().
+     */
+    private void observe(LiveData liveData, LambdaObserverTwo observer) {
+        liveData.f(C(), observer);
     }
 
     @Override
@@ -125,15 +169,14 @@
     @Override
     public void j0(View view, Bundle bundle) {
         r.w.c.j.e(view, "view");
-        ((TextInputEditText) findViewCached(R.id.mediastore_playlist_renaming_text)).post(new Runnable() {
+        TextInputEditText nameField = nameField();
+        nameField.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                TextInputEditText textInputEditText = (TextInputEditText) RenamePlaylistFragment.this.findViewCached(R.id.mediastore_playlist_renaming_text);
-                r.w.c.j.d(textInputEditText, "mediastore_playlist_renaming_text");
-                m.x.t_2.q1(textInputEditText, 0, 1);
+                m.x.t_2.q1(nameField(), 0, 1);
             }
         });
-        ((TextInputEditText) findViewCached(R.id.mediastore_playlist_renaming_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Action id 6 is EditorInfo.IME_ACTION_DONE; other actions return false so their
@@ -141,21 +184,12 @@
                 if (i != 6) {
                     return false;
                 }
-                PlaylistRenamingViewModel viewModelOf = viewModelOf(RenamePlaylistFragment.this);
-                MediaStorePlaylistId mediaStorePlaylistId = (MediaStorePlaylistId) RenamePlaylistFragment.this.playlistId$delegate.getValue();
-                TextInputEditText textInputEditText = (TextInputEditText) RenamePlaylistFragment.this.findViewCached(R.id.mediastore_playlist_renaming_text);
-                r.w.c.j.d(textInputEditText, "mediastore_playlist_renaming_text");
-                // Blank text is consumed without renaming, so the done key never sends a name of
-                // only spaces, yet the listener still returns true.
-                if (textInputEditText.getText() != null && !kotlin.text.StringsKt.isBlank(textInputEditText.getText())) {
-                    viewModelOf.rename(mediaStorePlaylistId, String.valueOf(textInputEditText.getText()));
-                }
+                // The done key is consumed even when the text is blank and nothing is renamed.
+                renameToEnteredName();
                 return true;
             }
         });
-        TextInputEditText textInputEditText = (TextInputEditText) findViewCached(R.id.mediastore_playlist_renaming_text);
-        r.w.c.j.d(textInputEditText, "mediastore_playlist_renaming_text");
-        textInputEditText.addTextChangedListener(new TextWatcher() {
+        nameField.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -166,24 +200,17 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                Button button = (Button) RenamePlaylistFragment.this.findViewCached(R.id.mediastore_playlist_renaming_rename_button);
-                r.w.c.j.d(button, "mediastore_playlist_renaming_rename_button");
                 // Enabled only when the text is non-null and r.c0.j.h reports false for it, so the
                 // rename button state follows every edit.
-                button.setEnabled(!(editable == null || r.c0.j.h(editable)));
+                renameButton().setEnabled(!(editable == null || r.c0.j.h(editable)));
             }
         });
         ((Button) findViewCached(R.id.mediastore_playlist_renaming_cancel_button)).setOnClickListener(new ButtonClickListener(0, this));
-        ((Button) findViewCached(R.id.mediastore_playlist_renaming_rename_button)).setOnClickListener(new ButtonClickListener(1, this));
+        Button renameButton = renameButton();
+        renameButton.setOnClickListener(new ButtonClickListener(1, this));
         // Starts disabled and stays so until afterTextChanged runs, for example when showName
         // fills in the loaded name.
-        Button button = (Button) findViewCached(R.id.mediastore_playlist_renaming_rename_button);
-        r.w.c.j.d(button, "mediastore_playlist_renaming_rename_button");
-        button.setEnabled(false);
-        // Each observer wraps a function reference in LambdaObserverTwo and is registered with the
-        // owner returned by C().
-        LiveData liveData = getViewModel().nameEvents;
-        m.p.v lifecycleOwner = C();
+        renameButton.setEnabled(false);
         // Function reference to showName, delivered through the observer
         final class ShowNameReference extends r.w.c.i implements r.w.b.l_2 {
             @Override
@@ -198,11 +225,7 @@
                 super(1, fragment, RenamePlaylistFragment.class, "showName", "showName(Lapp/ellelio/lifecycle/ContentEvent;)V", 0);
             }
         }
-        ShowNameReference showNameReference = new ShowNameReference(this);
-        liveData.f(lifecycleOwner, new LambdaObserverTwo(showNameReference));
-        // renameResults feeds showRenaming through the same observer wrapper as nameEvents.
-        LiveData liveData2 = getViewModel().renameResults;
-        m.p.v lifecycleOwner2 = C();
+        observe(getViewModel().nameEvents, new LambdaObserverTwo(new ShowNameReference(this)));
         // Function reference to showRenaming, delivered through the observer
         final class ShowRenamingReference extends r.w.c.i implements r.w.b.l_2 {
             @Override
@@ -216,8 +239,7 @@
                 super(1, fragment, RenamePlaylistFragment.class, "showRenaming", "showRenaming(Lapp/ellelio/lifecycle/Event;)V", 0);
             }
         }
-        ShowRenamingReference showRenamingReference = new ShowRenamingReference(this);
-        liveData2.f(lifecycleOwner2, new LambdaObserverTwo(showRenamingReference));
+        observe(getViewModel().renameResults, new LambdaObserverTwo(new ShowRenamingReference(this)));
     }
 
     /**
@@ -260,8 +282,7 @@
     }
 
     /**
-     * Static accessor that ButtonClickListener and the done-key listener use to reach the view
-     * model.
+     * Static accessor that ButtonClickListener uses to reach the view model.
      */
     public static final PlaylistRenamingViewModel viewModelOf(RenamePlaylistFragment renamePlaylistFragment) {
         return renamePlaylistFragment.getViewModel();
